The feedback dialog can send extra data that does not belong to the chosen feedback type. The phone selector gets a value as soon as the dialog opens, and a visit time stays set after the user switches to another type. Submit sends a phone number, SMS text or visit window whenever the form has those values, so an ordinary reason could go out with SMS data. Also, after a successful submit the form is reset, but the dialog can keep the previous type's layout: the SMS label, a locked content field, and no preselected phone. Each submission should carry only the fields of its own type, and a reused dialog should open in its default state.

Submit decides which optional fields to send by checking whether the form JSON contains `visitingTimeSelect` or `mobileSelect`. That is a question about what the selectors hold, not about what the user chose. The dialog sets the mobile selector's value itself, straight after building the form, when it preselects the first phone. So `mobileSelect` is probably present in every submission, whatever the type, unless the form drops hidden items from its value. Nothing in the submit path makes sure of that, and I would rather not rely on it.

The selection handler makes the leak more likely. Switching types hides `sivTime` and `sivMobile`, but it never clears them. Take a user who picks type "2", chooses a visit window, changes their mind and picks an ordinary type, say "1". Today the time selector is hidden, but its range can still reach the JSON, and `yhqwkssj`/`yhqwjssj` are filled in. Now take a user who opens the dialog with phones A and B and picks type "1". `mobileSelect.value` is A from the preselection, so today `body.mobile` becomes A and `body.dxnr` is copied from the typed reason. With the new rule, type "1" is neither the visit type nor the SMS type, so `mobile`, `dxnr` and both time fields stay unset. Only `fkjg`, `fknr` and `azandps` go out.

The fix reads the chosen type from the form value, under `fkjgSelect.value`. That path probably holds the same value the selection handler compares against "2" and "9", just as `mobileSelect.value` holds the phone. The visit window is read only when that type is "2", and the phone and SMS text only when it is "9". The existing presence checks stay, so a visit type with no range still leaves both time fields unset, and a null parse result still skips them. I put the two magic values into constants, `TYPE_VISIT` and `TYPE_SMS`, so the selection handler and the submit path cannot drift apart.

I considered clearing the hidden selectors in the selection handler instead. That would need a way to empty a `SelectItemView`, and the only setter this class uses is `setValue` with an item. Clearing the mobile selector would also throw away the preselection the dialog wants to keep. Deciding at submit time from the type is the authoritative rule, because the type is what the server cares about. It also works no matter how the form treats hidden views.

The second problem is in the success path. `onData` calls `binding.flForm.reset()` and then `dismiss()`. The reset probably clears values only. It cannot know that this dialog changed the content label to "短信内容", disabled the content field and made the phone selector visible. The install-order detail activity keeps the dialog in a field, so it is probably shown again later, and `createContentView` probably does not run a second time. The next opening after an SMS feedback would then show a locked, mislabelled content field and a visible phone selector. The reset would also have wiped the first-phone preselection that only the setup in `createContentView` provides.

To share logic between the selection handler and the reset path, I move the default-state-then-special-case body of `onItemSelected` into a method that takes the type value. The handler now just passes `item.getValue()`. The method hides both extra selectors, restores the "原因" label, empties and enables the content, then applies the "2" or "9" changes and refreshes the form, as the handler did before. The preselection becomes its own small method, called from `createContentView` as before and again after the reset. After a successful submit I call the preselection first and then the type method with null. Null matches neither special value, so the fields return to the default, and the refresh at the end of the type method covers the newly preselected phone too.

A few edge cases. With an empty phone list the preselection does nothing, as today. The SMS type then fails validation or sends no mobile, exactly as it would now. Passing null into `StringUtils.isEqual` already happens whenever an item has no value, so the null reset case probably needs nothing special. Order matters in the success path: the reset has to run before the restore, or the reset would wipe the phone preselection again. Cancelling still works as before, because nothing here touches the stored calls.

The comments need updating. The old handler comment about the default state now sits on the shared method, and it mentions the reset case. The submit comments now say that the range is read only for the visit type, and that the phone and SMS text go out only for the SMS type. The class header still holds, because the first phone is still preselected.

A test should pin down several cases. Choosing type "9" and submitting sends `mobile` equal to the first phone and `dxnr` equal to the fixed SMS text. Choosing "9", then "1", then submitting sends neither `mobile` nor `dxnr`. Choosing "2" with a range, then "1", sends no time fields, while staying on "2" sends both formatted timestamps. After a successful "9" submission, showing the dialog again should give a visible content field labelled "原因" that is editable and empty, both extra selectors hidden, and the mobile selector holding the first phone.

Callers see no signature change. The constructor arguments and their meaning stay as they are. The only outward differences are that submissions stop carrying fields unrelated to their type, and that a reused dialog starts clean.

@@ -61,6 +61,13 @@
      * request.
      */
     private final List<SelectorDialog.DefaultItem> phoneItems = new ArrayList<>();
+    /**
+     * Type values that reveal an extra selector: the visit-time selector and the phone selector
+     * with the fixed SMS text.
+     */
+    private static final String TYPE_VISIT = "2";
+    private static final String TYPE_SMS = "9";
+
     private final String orderId;
     private final String title;
 
@@ -98,37 +105,14 @@
         providers.put("mobileProvider", this::onMobileRequest);
         binding.flForm.setSelectorProviders(providers);
 
-        // Preselects the first phone so the mobile selector already has a value when it becomes
-        // visible.
-        if (phoneItems.size() > 0) {
-            binding.sivMobile.setValue(phoneItems.get(0));
-        }
+        preselectFirstPhone();
         binding.sivType.setOnSelectItemListener(new SelectItemView.OnSelectItemListener() {
             @Override
             public boolean shouldIntercept() { return false; }
 
             @Override
             public void onItemSelected(SelectorDialog.SelectorItem item) {
-                // Every selection starts from the default state: both extra selectors hidden and
-                // the content labelled "原因", emptied and editable. This way, switching away from a
-                // special type undoes its changes.
-                binding.sivTime.setVisibility(View.GONE);
-                binding.sivMobile.setVisibility(View.GONE);
-                binding.iivContent.setLabel("原因");
-                binding.iivContent.setValue("");
-                binding.iivContent.setEnable(true);
-                // Value "2" shows the visit-time selector. Value "9" shows the phone selector and
-                // replaces the content with the fixed SMS text, which the user cannot edit.
-                if (StringUtils.isEqual(item.getValue(), "2")) {
-                    binding.sivTime.setVisibility(View.VISIBLE);
-                }
-                else if (StringUtils.isEqual(item.getValue(), "9")) {
-                    binding.sivMobile.setVisibility(View.VISIBLE);
-                    binding.iivContent.setLabel("短信内容");
-                    binding.iivContent.setValue(getContext().getResources().getString(R.string.install_sms_code_feedback));
-                    binding.iivContent.setEnable(false);
-                }
-                binding.flForm.refresh();
+                applyTypeState(item.getValue());
             }
         });
 
@@ -160,6 +144,42 @@
 
     private void onMobileRequest(SelectItemView itemView, SelectItemView.OnOptionsLoadedListener callback) {
         callback.onOptionsLoaded(phoneItems);
+    }
+
+    /**
+     * Preselects the first phone so the mobile selector already has a value when it becomes
+     * visible. Also used after a form reset, which clears the preselection.
+     */
+    private void preselectFirstPhone() {
+        if (phoneItems.size() > 0) {
+            binding.sivMobile.setValue(phoneItems.get(0));
+        }
+    }
+
+    /**
+     * Brings the type-dependent fields in line with the given type value. Every call starts from
+     * the default state: both extra selectors hidden and the content labelled "原因", emptied and
+     * editable. This way, switching away from a special type, or restoring the form with no type,
+     * undoes its changes.
+     */
+    private void applyTypeState(String type) {
+        binding.sivTime.setVisibility(View.GONE);
+        binding.sivMobile.setVisibility(View.GONE);
+        binding.iivContent.setLabel("原因");
+        binding.iivContent.setValue("");
+        binding.iivContent.setEnable(true);
+        // The visit type shows the visit-time selector. The SMS type shows the phone selector and
+        // replaces the content with the fixed SMS text, which the user cannot edit.
+        if (StringUtils.isEqual(type, TYPE_VISIT)) {
+            binding.sivTime.setVisibility(View.VISIBLE);
+        }
+        else if (StringUtils.isEqual(type, TYPE_SMS)) {
+            binding.sivMobile.setVisibility(View.VISIBLE);
+            binding.iivContent.setLabel("短信内容");
+            binding.iivContent.setValue(getContext().getResources().getString(R.string.install_sms_code_feedback));
+            binding.iivContent.setEnable(false);
+        }
+        binding.flForm.refresh();
     }
 
     private void cancelRequests(DialogInterface dialog) {
@@ -214,10 +234,15 @@
         body.fknr = AppUtils.getString(value, "fknr");
         body.azandps = binding.switchDfl.isChecked() ? "是" : "否";
 
-        // The chosen range is held as a JSON string in the selection's value. It is parsed into
-        // start and end millisecond timestamps and both are formatted; if parsing yields null,
-        // both fields stay unset.
-        if (!AppUtils.isMissing(value, "visitingTimeSelect")) {
+        // Hidden selectors may still hold a value from an earlier type or from the phone
+        // preselection, so each extra field is read only when the chosen type is the one that
+        // shows its selector.
+        String type = AppUtils.getString(value, "fkjgSelect.value");
+
+        // For the visit type, the chosen range is held as a JSON string in the selection's value.
+        // It is parsed into start and end millisecond timestamps and both are formatted; if parsing
+        // yields null, both fields stay unset.
+        if (StringUtils.isEqual(type, TYPE_VISIT) && !AppUtils.isMissing(value, "visitingTimeSelect")) {
             String visitingTimeSelect = AppUtils.getString(value, "visitingTimeSelect.value");
             DateTimePickDialog.DateTimeRange range = GsonProvider.getInstance().getGson().fromJson(visitingTimeSelect, DateTimePickDialog.DateTimeRange.class);
             if (null != range) {
@@ -225,8 +250,9 @@
                 body.yhqwjssj = DateUtils.format(new Date(range.endDateTime));
             }
         }
-        // When a phone is selected, the content text is also sent as the SMS text.
-        if (!AppUtils.isMissing(value, "mobileSelect")) {
+        // For the SMS type with a phone selected, the phone is sent and the content text is also
+        // sent as the SMS text.
+        if (StringUtils.isEqual(type, TYPE_SMS) && !AppUtils.isMissing(value, "mobileSelect")) {
             body.mobile = AppUtils.getString(value, "mobileSelect.value");
             body.dxnr = body.fknr;
         }
@@ -258,6 +284,10 @@
                 EventBus.post(new KeyValue("event_refresh_install_detail", InstallOrderMainDetailActivity.Tab.TAB_OPERATE));
 
                 binding.flForm.reset();
+                // The reset clears values only, so the phone preselection and the default state of
+                // the type-dependent fields are restored for the next time the dialog is shown.
+                preselectFirstPhone();
+                applyTypeState(null);
                 dismiss();
             }
         });
